After a wrong answer is dropped, callers cannot tell which screen position went or whether any wrong answer is left. Once all three are gone, a further call silently does nothing. The game needs this to update or disable the "drop a wrong answer" action.

Right now clearAnswerWrong scans screen positions 1 to 4 and drops the first one that is not yet cleared and is not correct. It marks the position in cleared, tells the money manager, and returns nothing. When no such position remains, the loop simply ends. A caller therefore learns nothing: not which answer vanished, and not whether the call had any effect. The only state that could answer that is the private cleared array, together with isCorrectAnswer. So the activity would have to repeat this class's own logic to know whether the lifeline is exhausted.

I want clearAnswerWrong to return the screen position it dropped, or 0 when nothing is left to drop. Changing void to int is source-compatible, because callers that use it as a statement keep compiling and keep the same behaviour. I also want a small query that counts the wrong answers still on the board. It uses the same test as the scan, !cleared[i - 1] && !isCorrectAnswer(i). That lets a button be disabled before anyone presses it. I prefer this to exposing the cleared array, because the array only means something together with order and the solution, and order stays inside this class. The count also returns 0 before any setQuestion, mirroring how getAnswersShown returns null then. Otherwise it would fail on the null question inside isCorrectAnswer.

Here is an example. Take order [3,1,4,2] with solution 4, so only position 3 is correct. After setQuestion the count is 3. Successive clearAnswerWrong calls return 1, then 2, then 4, and the count falls to 2, 1 and 0. A fourth call returns 0 and does not call the money manager, exactly as today's silent no-op. setQuestion resets cleared, so the count goes back to 3 for the next question. The comment in the scan that says a call "does nothing" needs to mention the 0 result.

A test should pin down three things. The returned positions always satisfy isCorrectAnswer false. The count decreases by one per successful clear and never goes below 0. The return value is 0 exactly when the count was already 0.

@@ -113,6 +113,23 @@
         return order.get(numAnswer - 1) == question.solution;
     }
 
+    /**
+     * How many wrong answers of the question on screen have not been dropped yet; 0 before any
+     * question is set.
+     */
+    public int getAnswersWrongLeft() {
+        if (question == null) {
+            return 0;
+        }
+        int left = 0;
+        for (int i = 1; i <= 4; i++) {
+            if (!cleared[i - 1] && !isCorrectAnswer(i)) {
+                left++;
+            }
+        }
+        return left;
+    }
+
     public void setVisibilityQuestion(boolean visible) {
         textViewQuestion.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -129,17 +146,21 @@
 
     /**
      * Drops the next wrong answer still on the board; its bet is lost.
+     *
+     * @return the screen position (1 to 4) of the answer dropped, or 0 when no wrong answer is left
      */
-    public void clearAnswerWrong() {
+    public int clearAnswerWrong() {
         for (int i = 1; i <= 4; i++) {
             // Scans positions 1 to 4 in screen order and drops the first one that is not yet
-            // cleared and is wrong. Once every wrong position is cleared, a call does nothing.
+            // cleared and is wrong. Once every wrong position is cleared, a call does nothing
+            // and returns 0.
             if (!cleared[i - 1] && !isCorrectAnswer(i)) {
                 cleared[i - 1] = true;
                 // Passes the screen position, not the stored answer number.
                 context.getQuizMoneyManager().clearAnswerWrong(i);
-                return;
+                return i;
             }
         }
+        return 0;
     }
 }
